The dialog configuration lets a screen choose a text colour for the left and right buttons, but not for the title or the content. A screen that wants a red warning title or a muted body text has no way to ask for it, although the class comment speaks of text colours in general.

The configuration should accept an optional colour for the title and one for the content, and both should survive the trip through the Bundle, including the case where none is chosen. Existing callers must keep working unchanged. Applying the two colours in the dialog view is separate work.

The configuration has exactly two colour properties, `leftButtonColor` and `rightButtonColor`. `toBundle` writes those two and `fromBundle` reads those two, so a title or content colour has no place to live at any stage. The class comment says that the title, content, button texts and text colours can be customised, which reads as if every text had a colour. The gap is therefore in the data that the dialog receives, before any drawing question arises.

The dialog puts the result of `toBundle` into its arguments and rebuilds the configuration with `fromBundle`. A new property that exists only in the constructor would be lost on that path without any error: the caller would set it and the dialog would see null. So each new colour needs a constructor property, a key, a write and a read, and all four have to arrive together.

I name the properties `titleColor` and `contentColor`, with type `Int?` and default null, like the button colours. I put them after `useAlertMetrics` rather than beside the other colours. Grouping them would look tidier, but it would shift `singleButton` and `useAlertMetrics` for any caller that passes arguments by position, and it would renumber the component functions of the data class. At the end of the list, a Kotlin call that is valid today keeps its meaning. A short comment in the constructor records this, because the order otherwise looks like an accident.

One alternative is to accept styled text as the content, so that colour travels inside the text. That changes the type of an existing property and the way it is stored in the Bundle, which is far more than two optional colours need. Another is a single colour shared by title and content, but a warning title above normal body text is the most likely use, and a shared colour cannot express it.

The delicate part is telling "no colour" from a colour whose value is 0. `getInt` on a missing key returns 0, and 0 is fully transparent, a legal colour. The present code handles this by writing a key only for a non-null colour and checking `containsKey` on reading. With four colours, that pair of rules would be repeated four times on each side, and one forgotten `containsKey` would make a text invisible. I therefore move the rules into two private extension functions on `Bundle`, `putColor` and `getColorOrNull`, which sit together in the companion object. The explanation about `getInt` moves with them, and the button colours go through the same functions with the same keys and the same results.

Take a configuration with `leftButtonColor = -65536`, which is opaque red, and no right colour. Today the Bundle holds -65536 under `left_button_color` and has no `right_button_color` key, and reading it back gives -65536 and null. With the new lines the outcome is identical, and `titleColor` and `contentColor` come back as null because their keys are absent as well.

Now take a caller that wants a dark grey title, `0xFF333333.toInt()`, which is -13421773. At present there is no parameter to pass it to. With the new lines, `toBundle` stores -13421773 under `title_color`, and `fromBundle` returns it in `titleColor`, while `contentColor` stays null. If the caller passes `contentColor = 0`, the `content_color` key is present with value 0, so the result is 0 and not null. A Bundle written before these keys existed simply lacks them, so it reads back as null for both.

The new properties also take part in equality and in the `toString` text, since this is a data class, and `@Parcelize` includes them in the parcel. The class comment has to change too: it should list which texts can have a colour and say that null means none was specified. I deliberately do not state there which colour appears for null, since that is the dialog's decision. The dialog view probably does not apply anything to the title or content yet, so setting these values will have no visible effect until it reads them. That still has to be checked and done there.

A test should send a configuration with four different colours through `toBundle` and `fromBundle` and compare it with the original, which would catch two swapped keys. A second case should leave all colours null and check that none of the four colour keys is in the Bundle. A third should use 0 for `titleColor` and `contentColor` and expect 0 back. Because the button colours now use the shared functions, they belong in the same cases.

@@ -13,7 +13,14 @@
 
 /**
  * 双选择对话框配置数据类
- * 支持自定义标题、内容、按钮文本和文本颜色
+ * 支持自定义标题、内容、按钮文本，以及标题、内容和按钮的文本颜色
+ *
+ * 所有颜色均为 ARGB 颜色值，null 表示未指定颜色
+ *
+ * @property leftButtonColor 左侧按钮文本颜色
+ * @property rightButtonColor 右侧按钮文本颜色
+ * @property titleColor 标题文本颜色
+ * @property contentColor 内容文本颜色
  */
 @Parcelize
 data class DoubleSelectConfig(
@@ -24,7 +31,10 @@
     val leftButtonColor: Int? = null,
     val rightButtonColor: Int? = null,
     val singleButton: Boolean = false,
-    val useAlertMetrics: Boolean = false
+    val useAlertMetrics: Boolean = false,
+    // Kept after the older properties so that positional arguments keep their meaning.
+    val titleColor: Int? = null,
+    val contentColor: Int? = null
 ) : Parcelable {
 
     /**
@@ -36,10 +46,10 @@
             putString(KEY_CONTENT, content)
             putString(KEY_LEFT_BUTTON_TEXT, leftButtonText)
             putString(KEY_RIGHT_BUTTON_TEXT, rightButtonText)
-            // A colour key is written only when the colour is non-null, because getInt on a
-            // missing key would return 0, which is a real colour value.
-            leftButtonColor?.let { putInt(KEY_LEFT_BUTTON_COLOR, it) }
-            rightButtonColor?.let { putInt(KEY_RIGHT_BUTTON_COLOR, it) }
+            putColor(KEY_LEFT_BUTTON_COLOR, leftButtonColor)
+            putColor(KEY_RIGHT_BUTTON_COLOR, rightButtonColor)
+            putColor(KEY_TITLE_COLOR, titleColor)
+            putColor(KEY_CONTENT_COLOR, contentColor)
             // Both flags are always written, so they come back exactly as they were set.
             putBoolean(KEY_SINGLE_BUTTON, singleButton)
             putBoolean(KEY_USE_ALERT_METRICS, useAlertMetrics)
@@ -58,6 +68,19 @@
         private const val KEY_RIGHT_BUTTON_COLOR = "right_button_color"
         private const val KEY_SINGLE_BUTTON = "single_button"
         private const val KEY_USE_ALERT_METRICS = "use_alert_metrics"
+        private const val KEY_TITLE_COLOR = "title_color"
+        private const val KEY_CONTENT_COLOR = "content_color"
+
+        // A colour key is written only when the colour is non-null, because getInt on a
+        // missing key would return 0, which is a real colour value.
+        private fun Bundle.putColor(key: String, color: Int?) {
+            color?.let { putInt(key, it) }
+        }
+
+        // Counterpart of putColor: a missing key means that no colour was specified.
+        private fun Bundle.getColorOrNull(key: String): Int? {
+            return if (containsKey(key)) getInt(key) else null
+        }
         
         /**
          * 从Bundle创建配置
@@ -71,12 +94,12 @@
                 content = bundle.getString(KEY_CONTENT, ""),
                 leftButtonText = bundle.getString(KEY_LEFT_BUTTON_TEXT, ""),
                 rightButtonText = bundle.getString(KEY_RIGHT_BUTTON_TEXT, ""),
-                leftButtonColor = if (bundle.containsKey(KEY_LEFT_BUTTON_COLOR)) 
-                    bundle.getInt(KEY_LEFT_BUTTON_COLOR) else null,
-                rightButtonColor = if (bundle.containsKey(KEY_RIGHT_BUTTON_COLOR)) 
-                    bundle.getInt(KEY_RIGHT_BUTTON_COLOR) else null,
+                leftButtonColor = bundle.getColorOrNull(KEY_LEFT_BUTTON_COLOR),
+                rightButtonColor = bundle.getColorOrNull(KEY_RIGHT_BUTTON_COLOR),
                 singleButton = bundle.getBoolean(KEY_SINGLE_BUTTON),
-                useAlertMetrics = bundle.getBoolean(KEY_USE_ALERT_METRICS)
+                useAlertMetrics = bundle.getBoolean(KEY_USE_ALERT_METRICS),
+                titleColor = bundle.getColorOrNull(KEY_TITLE_COLOR),
+                contentColor = bundle.getColorOrNull(KEY_CONTENT_COLOR)
             )
         }
     }
